Building a channel list page always looks up the programme on now for every channel. For a page of 15 channels that is 15 extra guide queries, even when the screen only needs channel names, for example a quick channel picker. Callers should be able to ask for the same page of channel items, with the same paging, totals and null-on-empty-page behaviour, but with no programme lookup. Existing callers must keep getting programme text exactly as they do now. The analog-TV name prefix must stay the same in both cases.

getChannelList builds one item per channel in a page. The page comes from the collected list, from the ALL query around the current channel, or from getChannelListByCategory on the API. Every branch ends in the same loop. The loop creates a SkyChannelListItemDataBase and sets the channel name, adding the "模拟电视" prefix when the source equals Source.ATV(). It then calls getEPGEventFromNow(channel), sets the event text from data.current_time and data.current_info when data is not null, and always sets the channel as the item's object. An exception gives the placeholder "00:00:00".

The cost sits in getEPGEventFromNow. It asks openepgApi.getEPGEventFromNow for each channel, one at a time, and the whole time the caller holds the lock on the shared instance. A caller that only wants to show names cannot avoid this. The only other entry point is getChannelListByCategory, and it returns bare Channel objects with no list items and no totalCount. It also does not behave the same way: on a first call for the collect category it returns the whole collected list instead of one page. It is not a drop-in way to get "the same page without programme text".

So I want an option on getChannelList itself. I will add a six-argument form with a trailing boolean withEventInfo, and the existing five-argument signature will delegate to it with true. Existing code calls getChannelList(true, all_cat, 0, 15, true) and expects programme text, so the five-argument form has to keep doing exactly what it does today. Keeping its signature and delegating is the least disruptive way to do that. The method is synchronized and so is the one it delegates to. The monitor is re-entrant, so the nested call takes nothing extra.

The flag has to take effect in four separate loops: later pages of the collect category, later pages of other categories, the first page of the collect category, and the first page of the ALL category. The last one names its variable channell. The first-page branch for other categories is a fifth copy. I could put an if around the getEPGEventFromNow call in each copy, but that means five nearly identical edits that can drift apart. Instead I will move the per-channel work into one private helper, buildChannelItem(channel, withEventInfo), and each loop will just add what it returns. The helper keeps the exact name rule, the null check on the brief data, the setObject call on both paths and the placeholder on exception. The comment that explains those cases moves along with the code.

When withEventInfo is false, the helper sets the name and the object and returns at once. It never calls getEPGEventFromNow, so no event text is set. That matches what an item gets today when getEPGEventFromNow returns null for an empty programme list. Views that already handle items without event text should therefore handle these too. I deliberately do not set "00:00:00" in this case. That placeholder means "the lookup failed", and here no lookup happened.

Nothing else in the branches changes. The paging arithmetic, the early return of null when s is at or past the end of the collected list, the totalCount values (child_count, the full collected size, or left as constructed on later collect pages) and default_index are all outside the loops and stay as they are. The ALL branch still calls getCurrentChannel and openepgApi.getChannelList with endIndex and isSkyEpg. The flag decides only whether programme text is fetched.

Take the existing call getChannelList(true, all_cat, 0, 15, true). Under the present code it goes down the ALL branch and makes one getEPGEventFromNow call for each channel in ret.list. If the API returns 15 channels, that is 15 guide queries, and each item gets text such as a start time in HH:mm followed by the programme name. After the change the same call goes through the five-argument form to the six-argument form with true, and it produces the same 15 queries and the same items. Calling the six-argument form with false instead returns 15 items with names, the prefix where it applies and channel objects, makes no guide queries, and reports the same totalCount of category.child_count.

A second example is a later page of the collect category with 12 collected channels, startIndex 2 and endIndex 5. s is 10 and e is 15. Since 15 is not below 12, the sublist runs from 10 to 12 and gives two channels. With withEventInfo true there are two guide queries and two items with text. With false there are the same two items without text and no queries. With startIndex 3, s is 15 and both forms still return null before any item is built.

The javadoc on getChannelList says each item carries "its current and next programme text". That is already inaccurate, because only current_time and current_info are used, and it becomes more wrong once the text is optional. I will rewrite it. The five-argument form will say it builds items with programme text. The six-argument form will describe the flag and keep the sentences about the null category and the isFrist branches. The class header comment describes what getChannelList and getChannelListByCategory do, so it gets one sentence saying getChannelList can build items without programme text.

I leave getChannelListByCategory alone. It never builds items or calls getEPGEventFromNow, so the option has nothing to control there. getEPGEventFromNow stays public and unchanged, because the helper and possibly other code still use it. The helper is private and runs only inside the synchronized getChannelList, so it does not need synchronized of its own.

One edge case needs care: the null category. That path returns new SkyEPGListDataBase() before any branch is taken, whatever the flag says, so both forms keep giving an empty model. Another is a channel whose source is Source.ATV(). The prefix logic now lives only in the helper and runs before the flag check, so names come out the same with or without event text.

A test should pin down several things. The five-argument call and the six-argument call with true must produce items with identical names, event texts and objects, and identical totalCount and default_index, for every branch: collect first page, collect later page, ALL, other category first page and other category later page. With false, a stub openepgApi must record zero getEPGEventFromNow calls. Every item must still carry its Channel, and no item may have "00:00:00" as its event text. The null returned for a collect page past the end must appear with both flag values.

The change also shortens getChannelList a lot, because four copies of about twenty lines collapse into one-line loop bodies. The fifth copy, the first-page branch for other categories, goes the same way. Any future change to how the brief text is formatted will then happen in one place and cannot differ between branches.

@@ -3,7 +3,8 @@
  * categories, channels and programmes from SkyEPGApi and collected channels from
  * UserCollectManager. Callers use one shared instance from getInstance, and every data method is
  * synchronized on it. getCategoryDataList pages a category list, and getChannelList or
- * getChannelListByCategory then fetch the channels of a chosen category. getEPGEventFromNow,
+ * getChannelListByCategory then fetch the channels of a chosen category. getChannelList can also
+ * build its items without asking for each channel's programme text. getEPGEventFromNow,
  * getTimeEvent, getCurrentEPGEvent and getEPGEvent build the current and next programme, the day
  * strip and per-day programme lists. Each query overwrites the shared list fields, and later
  * category pages reuse the list loaded by a first call.
@@ -225,14 +226,24 @@
     }
     
     /**
-     * Builds a page of channel list items. Each item carries the channel's name, its current and
-     * next programme text and the Channel itself. A null category gives an empty model built with
-     * the no-argument constructor. isFrist picks between the later-page branches and the
-     * first-call branches, and the two differ only for the ALL category and in how totalCount is
-     * set.
+     * Builds a page of channel list items with programme text, as the six-argument form does
+     * when withEventInfo is true.
      */
     public synchronized SkyEPGListDataBase getChannelList(Boolean isFrist, Category category,
     		int startIndex, int endIndex, boolean isSkyEpg){
+    	return getChannelList(isFrist, category, startIndex, endIndex, isSkyEpg, true);
+    }
+
+    /**
+     * Builds a page of channel list items. Each item carries the channel's name and the Channel
+     * itself, and when withEventInfo is true also the start time and name of the first programme
+     * from now. When withEventInfo is false no programme query is made for any channel and the
+     * items get no event text. A null category gives an empty model built with the no-argument
+     * constructor. isFrist picks between the later-page branches and the first-call branches, and
+     * the two differ only for the ALL category and in how totalCount is set.
+     */
+    public synchronized SkyEPGListDataBase getChannelList(Boolean isFrist, Category category,
+    		int startIndex, int endIndex, boolean isSkyEpg, boolean withEventInfo){
     	SkyEPGListDataBase currentData = null;
     	if(category == null){
     		 currentData = new SkyEPGListDataBase();
@@ -260,30 +271,7 @@
 			        	}
 			    		
 			        	for(Channel channel: channelList){
-			            	SkyChannelListItemDataBase itemdata = new SkyChannelListItemDataBase();
-			            	// Channels whose source equals Source.ATV() get a fixed prefix before
-			            	// their name, and channels from every other source show the bare name.
-			            	if(!channel.source.equals(Source.ATV())){
-			            		itemdata.setChannelName(channel.name);	            		
-			            	}else{
-			            		itemdata.setChannelName("模拟电视" + channel.name);
-			            	}
-		            		try{
-		            			// When no programme data comes back, the item gets no event text
-		            			// but still gets its channel object. The exception path also fills
-		            			// in a placeholder.
-		            			SkyEPGTVBriefData data = getEPGEventFromNow(channel);
-		            			if(data != null){
-		            				itemdata.setEventInfo(String.valueOf(data.current_time) +" "+
-		            									 data.current_info);
-		            			}
-		            			itemdata.setObject(channel);
-		            		}catch(Exception exception){
-		            			itemdata.setEventInfo("00:00:00");
-		            			itemdata.setObject(channel);
-		            			exception.printStackTrace();
-		            		}
-			                currentData.addChannelItem(itemdata);
+			                currentData.addChannelItem(buildChannelItem(channel, withEventInfo));
 			            }  	
 			    		// On this path only default_index is set, and totalCount is left as the
 			    		// model was constructed.
@@ -293,25 +281,7 @@
 			        	channelList = SkyEPGApi.getInstance().openepgApi.getChannelListByCategory(category,
 			        			startIndex, endIndex); 
 			        	for(Channel channel: channelList){
-			            	SkyChannelListItemDataBase itemdata = new SkyChannelListItemDataBase();
-			            	if(!channel.source.equals(Source.ATV())){
-			            		itemdata.setChannelName(channel.name);	            		
-			            	}else{
-			            		itemdata.setChannelName("模拟电视" + channel.name);
-			            	}
-		            		try{
-		            			SkyEPGTVBriefData data = getEPGEventFromNow(channel);
-		            			if(data != null){
-		            				itemdata.setEventInfo(String.valueOf(data.current_time) +" "+
-		            									 data.current_info);
-		            			}
-		            			itemdata.setObject(channel);
-		            		}catch(Exception exception){
-		            			itemdata.setEventInfo("00:00:00");
-		            			itemdata.setObject(channel);
-		            			exception.printStackTrace();
-		            		}
-			                currentData.addChannelItem(itemdata);
+			                currentData.addChannelItem(buildChannelItem(channel, withEventInfo));
 			            }
 			        	// totalCount comes from the category's child_count, so it counts the whole
 			        	// category rather than the page just fetched.
@@ -342,25 +312,7 @@
 				        	}
 
 							for(Channel channel: channelList){
-				            	SkyChannelListItemDataBase itemdata = new SkyChannelListItemDataBase();
-				            	if(!channel.source.equals(Source.ATV())){
-				            		itemdata.setChannelName(channel.name);	            		
-				            	}else{
-				            		itemdata.setChannelName("模拟电视" + channel.name);
-				            	}
-			            		try{
-			            			SkyEPGTVBriefData data = getEPGEventFromNow(channel);
-			            			if(data != null){
-			            				itemdata.setEventInfo(String.valueOf(data.current_time) +" "+
-			            									 data.current_info);
-			            			}
-			            			itemdata.setObject(channel);
-			            		}catch(Exception exception){
-			            			itemdata.setEventInfo("00:00:00");
-			            			itemdata.setObject(channel);
-			            			exception.printStackTrace();
-			            		}
-			            		currentData.addChannelItem(itemdata);
+			            		currentData.addChannelItem(buildChannelItem(channel, withEventInfo));
 				            }  	
 							// totalCount is the number of all collected channels, not the page
 							// size, so paging can continue from it.
@@ -376,25 +328,7 @@
 						 Log.d("lwr", ">>>>_channelListSie:"+ret.list.size());
 						 channelList = ret.list;   	             	   
 						 for(Channel channell: channelList){
-				            	SkyChannelListItemDataBase itemdata = new SkyChannelListItemDataBase();
-				            	if(!channell.source.equals(Source.ATV())){
-				            		itemdata.setChannelName(channell.name);	            		
-				            	}else{
-				            		itemdata.setChannelName("模拟电视" + channell.name);
-				            	}
-			            		try{
-			            			SkyEPGTVBriefData data = getEPGEventFromNow(channell);
-			            			if(data != null){
-			            				itemdata.setEventInfo(String.valueOf(data.current_time) +" "+
-			            									 data.current_info);
-			            			}
-			            			itemdata.setObject(channell);
-			            		}catch(Exception exception){
-			            			itemdata.setEventInfo("00:00:00");
-			            			itemdata.setObject(channell);
-			            			exception.printStackTrace();
-			            		}
-			            		currentData.addChannelItem(itemdata);
+			            		currentData.addChannelItem(buildChannelItem(channell, withEventInfo));
 				            }  	
 						// totalCount still comes from child_count, even though the channels come
 						// from getChannelList around the current channel and not from a category
@@ -408,25 +342,7 @@
 								startIndex, endIndex); 
 						Log.d("lwr", ">>>>channelList:"+channelList.size());
 			            for(Channel channel: channelList){
-			            	SkyChannelListItemDataBase itemdata = new SkyChannelListItemDataBase();
-			            	if(!channel.source.equals(Source.ATV())){
-			            		itemdata.setChannelName(channel.name);	            		
-			            	}else{
-			            		itemdata.setChannelName("模拟电视" + channel.name);
-			            	}
-		            		try{
-		            			SkyEPGTVBriefData data = getEPGEventFromNow(channel);
-		            			if(data != null){
-		            				itemdata.setEventInfo(String.valueOf(data.current_time) +" "+
-		            									 data.current_info);
-		            			}
-		            			itemdata.setObject(channel);
-		            		}catch(Exception exception){
-		            			itemdata.setEventInfo("00:00:00");
-		            			itemdata.setObject(channel);
-		            			exception.printStackTrace();
-		            		}
-		            		currentData.addChannelItem(itemdata);
+		            		currentData.addChannelItem(buildChannelItem(channel, withEventInfo));
 			            }
 			            currentData.totalCount = category.child_count;
 			            currentData.default_index = 0;
@@ -437,6 +353,39 @@
 	        Log.d("lwr", "channle list count="+category.child_count);
     }
     	return currentData;
+    }
+    
+    /**
+     * Builds one channel list item. Channels whose source equals Source.ATV() get a fixed prefix
+     * before their name, and channels from every other source show the bare name. With
+     * withEventInfo false no programme query is made and the item gets no event text.
+     */
+    private SkyChannelListItemDataBase buildChannelItem(Channel channel, boolean withEventInfo){
+    	SkyChannelListItemDataBase itemdata = new SkyChannelListItemDataBase();
+    	if(!channel.source.equals(Source.ATV())){
+    		itemdata.setChannelName(channel.name);
+    	}else{
+    		itemdata.setChannelName("模拟电视" + channel.name);
+    	}
+    	if(!withEventInfo){
+    		itemdata.setObject(channel);
+    		return itemdata;
+    	}
+    	try{
+    		// When no programme data comes back, the item gets no event text but still gets its
+    		// channel object. The exception path also fills in a placeholder.
+    		SkyEPGTVBriefData data = getEPGEventFromNow(channel);
+    		if(data != null){
+    			itemdata.setEventInfo(String.valueOf(data.current_time) +" "+
+    								 data.current_info);
+    		}
+    		itemdata.setObject(channel);
+    	}catch(Exception exception){
+    		itemdata.setEventInfo("00:00:00");
+    		itemdata.setObject(channel);
+    		exception.printStackTrace();
+    	}
+    	return itemdata;
     }
 
 
